The navigation loop mode is read from configuration only when it is spelled exactly STOP, NEXT or LOOP; any other text raises an exception in whatever asked for it. Letter case should not matter, and an unrecognised value should count as STOP, so a hand-edited setting cannot break viewing.

getCurrentLoopMode hands the stored Modus string straight to LoopMode.valueOf, which matches constant names exactly. The setting is plain text, so someone can probably edit it outside the program, and a small slip there becomes an IllegalArgumentException at the caller. View asks for the current mode while broadcasting a point of interest, and ComparePatientsAction asks for it too, so neither is a good place for a spelling problem to surface.

I want the reading side to be forgiving and the set of modes to stay as it is. A private helper compares the stored text with each constant's name using equalsIgnoreCase and returns the match. Upper-casing the text before valueOf would cover the letter case but still throw on a real typo, and catching that exception would be clumsier than a short loop. For text that matches nothing I choose STOP, because not moving on by itself is the least surprising navigation behaviour. The cost is that a typo is no longer loud, which I accept for a viewing preference.

With "next" stored, the present code throws; afterwards it yields NEXT. With "LOOPS" stored, it also throws today and will yield STOP. "NEXT" gives NEXT both before and after. A null value, should the configuration ever return one, makes valueOf throw a NullPointerException now, whereas equalsIgnoreCase simply finds no match and the result is STOP. I do not trim, so "NEXT " with a trailing space also becomes STOP.

Reading does not rewrite the stored text. The mode actions probably compare that text with their own mode name to show which one is selected, so with "next" stored the matching button may stay unmarked until a mode is chosen; that still has to be checked. A test should pin down the three exact names, one lower-case spelling, and one unknown word giving STOP without an exception.

@@ -28,8 +28,8 @@
 	public enum LoopMode {STOP, NEXT, LOOP};
 	
 	public static LoopMode getCurrentLoopMode() {
-		// valueOf throws if the stored string is not exactly STOP, NEXT or LOOP.
-		return LoopMode.valueOf( Config.impaxee.jvision.NAVIGATION.Modus.get() );
+		// The stored string may be in any letter case. Unknown values count as STOP.
+		return parseLoopMode( Config.impaxee.jvision.NAVIGATION.Modus.get() );
 	}
 	
 	public static void setCurrentLoopMode( LoopMode mode ) {
@@ -47,6 +47,18 @@
 		}
 		
 		return actions;
+	}
+
+	private static LoopMode parseLoopMode( String value ) {
+		// Example: "next" and "NEXT" both give NEXT, "LOOPS" gives STOP.
+		for(LoopMode el: LoopMode.values()){
+			if( el.name().equalsIgnoreCase( value ) ) {
+				return el;
+			}
+		}
+		
+		// STOP is the safe choice: navigation does not move on by itself.
+		return LoopMode.STOP;
 	}
 
 	private String getIconImpl( LoopMode mode ) {
